The options list handler is hard to maintain. The two sound entries repeat the same logic almost line for line, differing only in the setting key and the player they control. The switch also dispatches on bare positions 0 to 4, so nothing ties a number to the entry it stands for. Anyone adding an entry or fixing one of the sound toggles has to keep both copies in step by hand. Please restructure the handler so both sound toggles share one implementation and each position reads as the entry it means. Behaviour must stay exactly as it is.

Today `onClick` is one switch over `which`, with positions 0 through 4 written as bare literals. Cases 0 and 1 have the same shape. Each reads a boolean setting through `SettingsPrefs.getBooleanSetting`. If the flag is set, it clears it and restarts a player with `seekTo(0)` and `start()`, provided the player is not null. If the flag is clear, it sets it and pauses the player, provided the player is not null and `isPlaying()` is true. The only differences are the key ("option_01" or "option_02") and the field (`bgMusicPlayer` or `linePlayer`). Case 2 flips "option_03" by writing back the negation of the value it just read, with no player involved.

The weakness is that these two seventeen-line blocks are copies. A change to how a sound toggle behaves, such as resuming instead of restarting, has to be made twice. If someone edits one and forgets the other, the two options quietly drift apart. The literals in the switch make it worse. Nothing in the handler names what position 2 or position 4 is, so a reader has to work it out from the body or from the list the dialog opener builds. The opener passes the items through `setItems` and hands this listener the tapped position, so those positions are the contract that matters.

My plan is to pull the flip into one helper that reads a boolean setting, writes its negation, and returns the new value. A second helper builds the sound toggle on top of it: it takes the key and the player, flips the flag, and then pauses or restarts depending on the returned value. Case 2 uses the flip helper directly. Cases 0 and 1 become single calls that pass their key and their player field. The flip now lives in exactly one place, and the player handling in exactly one other.

The inverted test needs care. Before, the code branched on the old value: old true led to writing false and restarting. With the helper, the new value comes back, so a new value of false is the restart branch and a new value of true is the pause branch. That is the same mapping. I put the pause branch first because it matches the `if` on the returned value.

Here is one example. "option_01" is currently true and `bgMusicPlayer` is non-null. Today the code writes false, seeks the player to 0 and starts it. With the helpers, the flip reads true, writes false and returns false, so the else branch seeks to 0 and starts, with the same writes and calls. Now take "option_02" currently false with `linePlayer` playing. Today the code writes true and pauses. With the helpers, the flip writes true and returns true, so the player is paused because `isPlaying()` is true. If `linePlayer` were null, both versions would just write true and touch nothing else.

The helper needs a parameter type for the player. `bgMusicPlayer` and `linePlayer` are used through `seekTo`, `start`, `isPlaying` and `pause`, which is the `android.media.MediaPlayer` API, so both fields are probably declared as `MediaPlayer`. I add that import. It still has to be checked that both fields really have that type. If one of them turned out to be a subclass the call would still compile, but an unrelated type would not.

One small difference is in how the field is read. The old code read `activity.bgMusicPlayer` up to three times inside a branch. The new code reads it once, when the argument is passed. All of this runs on the UI thread inside a dialog click, so nothing can swap the field between those reads, and the result is the same.

For the positions, I add private constants in display order: `ITEM_BG_MUSIC`, `ITEM_LINE`, `ITEM_OPTION_03`, `ITEM_VOICE` and `ITEM_STORE`, with values 0 through 4. The name for position 2 keeps the setting key as it stands, because nothing in the handler says what that option means and I do not want to invent a meaning. They are compile-time constants, so they remain legal `case` labels. They are private because callers only hand over an index and never need the names. The public `activity` field and the constructor stay untouched, so the opener's `new SettingsMenuClickListener(activity)` keeps compiling.

I considered one alternative the code itself suggests: leaving cases 0 and 1 inline and only merging them with fallthrough over a key chosen up front. That still needs the player chosen per case and produces a tangle of conditionals inside the switch. A helper that takes the key and the player is clearer. I also considered moving the voice picker and the store intent into their own methods. Those bodies are not duplicated anywhere, so moving them would only shift lines around without removing a copy. I leave them where they are and only relabel their cases.

Several things stay exactly as they are. Cases 3 and 4 keep their bodies: the voice picker built from the four labels with the stored `voice_type` preselected, the negative and positive buttons with their listeners, and the store `Intent`. The trailing `dialogInterface.dismiss()` still runs after every branch, including the voice picker case, which shows its own dialog. No setting key changes, so stored preferences keep their meaning. The comments above the class and inside case 3 still describe the code accurately, because they speak of indexes 0 to 4 and of what each does, and the constants carry exactly those values.

A test for this should pin down the flag and player behaviour per position. For positions 0 and 1, it should toggle from false to true and check that a playing player is paused and a stopped one is left alone. It should toggle from true to false and check `seekTo(0)` followed by `start()`. It should also check that a null player only flips the flag. Two taps in a row on position 2 should leave "option_03" where it began. Positions 3 and 4 should still open the picker and fire the view intent. Every position should still end with the options dialog dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +20,43 @@
  */
 public final class SettingsMenuClickListener implements DialogInterface.OnClickListener {
 
+	/** Positions of the entries in the options list, in display order. */
+	private static final int ITEM_BG_MUSIC = 0;
+	private static final int ITEM_LINE = 1;
+	private static final int ITEM_OPTION_03 = 2;
+	private static final int ITEM_VOICE = 3;
+	private static final int ITEM_STORE = 4;
+
 	public final MainActivity activity;
 
 	public SettingsMenuClickListener(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Flips the boolean setting stored under key and returns its new value.
+	 */
+	private static boolean toggleFlag(final MainActivity activity, final String key) {
+		final boolean value = !SettingsPrefs.getBooleanSetting(activity, key);
+		SettingsPrefs.putBooleanSetting(activity, key, value);
+		return value;
+	}
+
+	/**
+	 * Flips a sound option flag. When the flag becomes set the player is paused if it is
+	 * playing; when it is cleared the player restarts from the beginning.
+	 */
+	private static void toggleSound(final MainActivity activity, final String key, final MediaPlayer player) {
+		if (toggleFlag(activity, key)) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		} else {
+			if (player != null) {
+				player.seekTo(0);
+				player.start();
+			}
+		}
 	}
 
 	@Override
@@ -31,51 +65,16 @@
 		final MainActivity activity = this.activity;
 
 		switch (which) {
-			case 0:
-
-				if (SettingsPrefs.getBooleanSetting(activity, "option_01")) {
-					SettingsPrefs.putBooleanSetting(activity, "option_01", false);
-
-					if (activity.bgMusicPlayer != null) {
-						activity.bgMusicPlayer.seekTo(0);
-						activity.bgMusicPlayer.start();
-					}
-
-				} else {
-					SettingsPrefs.putBooleanSetting(activity, "option_01", true);
-
-					if (activity.bgMusicPlayer != null && activity.bgMusicPlayer.isPlaying()) {
-						activity.bgMusicPlayer.pause();
-					}
-				}
+			case ITEM_BG_MUSIC:
+				toggleSound(activity, "option_01", activity.bgMusicPlayer);
 				break;
-			case 1:
-
-				if (SettingsPrefs.getBooleanSetting(activity, "option_02")) {
-					SettingsPrefs.putBooleanSetting(activity, "option_02", false);
-
-					if (activity.linePlayer != null) {
-						activity.linePlayer.seekTo(0);
-						activity.linePlayer.start();
-					}
-
-				} else {
-					SettingsPrefs.putBooleanSetting(activity, "option_02", true);
-
-					if (activity.linePlayer != null && activity.linePlayer.isPlaying()) {
-						activity.linePlayer.pause();
-					}
-				}
+			case ITEM_LINE:
+				toggleSound(activity, "option_02", activity.linePlayer);
 				break;
-			case 2:
-
-				SettingsPrefs.putBooleanSetting(
-						activity,
-						"option_03",
-						!SettingsPrefs.getBooleanSetting(
-								activity, "option_03"));
+			case ITEM_OPTION_03:
+				toggleFlag(activity, "option_03");
 				break;
-			case 3:
+			case ITEM_VOICE:
 				// Three numbered voice types and the built-in voice; their positions 0 to 3 are
 				// the values stored as voice_type.
 				final String[] voice = {"1번 타입", "2번 타입", "3번 타입", "내장 음성"};
@@ -98,7 +97,7 @@
 				final AlertDialog dialog = builder.create();
 				dialog.show();
 				break;
-			case 4:
+			case ITEM_STORE:
 				final Intent intent = new Intent(
 						"android.intent.action.VIEW",
 						Uri.parse("market://details?id=" + activity.getPackageName()));
